In the daily digest row, the code that picks the fallback icon and the code that decides what a click opens each keep their own list of source types. Nothing ties the two together, so a type added to one can be forgotten in the other, leaving a row with an icon that only shakes, or one that opens but shows no icon. All the binding also sits in one long method. Each source type's icon and click behaviour should be defined together, and binding should read part by part. Nothing users see or can do should change.

The row handles source types twice. In onItemClick there is a switch over bean.getSourceRawValue() with cases for "link", "video" and "audio" and a default that shakes. At bind time, when the converted message has no icon url, a second switch over messageBean.getSourceRawValue() has the same three cases and a default that hides the icon. Both answer the same question, namely whether the row knows this kind of source, but neither refers to the other.

That is the real weakness. If someone adds a fourth type to the icon switch only, the row shows a proper icon and then shakes when tapped, as if the content were unsupported. If they add it to the click switch only, the message opens but the icon stays invisible unless the message brings its own url. The compiler flags neither mistake, because a string switch with a default is always complete.

The click switch has a second awkwardness. The "link" case breaks only inside an if, and otherwise falls through into "video" and "audio". It is correct, but the method comment has to explain the fall-through, and anyone putting a new case between "link" and "video" would silently change what web links do. I want that rule written as an ordinary branch belonging to links.

The binding method is the other half of the job. It goes from the badge colour through video, pictures, content, comments, title and icon to the media area in one body. Two of the steps depend on order, and that is hard to notice when everything sits at one level. The source icon is also the largest block there, so moving the type knowledge out is the natural moment to give the remaining parts names.

My approach is a private nested enum, SourceKind, with LINK, VIDEO, AUDIO and UNSUPPORTED. Each constant carries its drawable, and an open method says what a click does. The default open calls Router.openMessage; LINK overrides it to send urls that do not start with "http" to Router.navigateToUrl and hands everything else to super.open. A new type then means one constant and one case in the lookup, and both icon and click follow from it.

I considered keeping strings and adding two helpers, one returning a drawable and one a boolean. That shortens the methods but still leaves two lists to keep in step, so it misses the point. A map from string to drawable has a similar gap, since it says nothing about clicks. The comment above the icon code says its logic matches MessageViewHolder, so a type shared by both holders is tempting, but that reaches beyond this row and deserves its own decision. A private enum can be lifted out later if it proves useful there.

The lookup SourceKind.of keeps a string switch rather than comparing with equals over the constants. This is deliberate: a switch on a null string throws, and both present switches do that. An equals loop would quietly turn a null type into UNSUPPORTED, which might be nicer but would be a change in behaviour nobody asked for. The match also stays case sensitive, so "Video" is still an unknown type, as it is now.

The icon url branch must keep its priority. Today a message with an icon url loads that image and never looks at the source type at all. I therefore do the lookup only in the else branch of bindSourceIcon and not at the top of the method. A message of unknown type with its own icon still shows that icon at bind time and still shakes on a click, because the click judges only the type.

Take a link whose url starts with "app:". At present onItemClick enters the "link" case, finds that the url does not start with "http", calls Router.navigateToUrl and breaks. With the enum, the lookup gives LINK, isSupported is true, and LINK.open takes its else branch to the same navigateToUrl call with the same context and url. If the url starts with "https:", the present code falls through to Router.openMessage, and the new code arrives there through super.open.

Now take a message of type "text" with no icon url. The present bind reaches the default case and makes ivMessageType INVISIBLE without setting an image; a click calls showShakeTips and starts the shake animation. Under the new lines the lookup gives UNSUPPORTED, so the icon again becomes INVISIBLE, and the click takes the else branch with the same two calls in the same order. The zero drawable held by UNSUPPORTED is never handed to setImageResource, since isSupported guards that line.

For the binding split, updateView becomes a short sequence: bindBadge, bindVideoOrPictures, bindTexts, bindSourceIcon, then the media area. I keep the present order throughout. Video and pictures deliberately share one method, because the picture check reads the video layout's visibility and so the video must be bound first. With both in one place, nobody can reorder them by shuffling calls in updateView. The three texts stay together, and the conversion to MessageBean still happens after the title is set.

Compatibility is simple as far as I can tell. The generated view binder takes a DailyMessageViewHolder as its target, so the class keeps its name and I leave the bound fields alone. onItemClick and updateView keep their signatures, and everything I introduce is private to the class. I still have to check that the base class declares no method called bindBadge, bindTexts or the like with the same parameters, since a private one here would then clash.

Some comments need to follow the code. The note on COLORS says the cycling happens in updateView, and it should name bindBadge instead. The description above onItemClick talks about links falling through, which stops being true, so it has to point to SourceKind and keep only the facts that each click converts afresh and that any other type shakes and shows the hint. The file's opening comment gets a sentence on where type rules live. The badge is untouched otherwise: position 0 still reads "1" and takes COLORS[1].

A test should pin the table, not the structure. For each of "link", "video" and "audio" without an icon url, it binds a row, expects the matching drawable to be visible, clicks, and expects openMessage, using an http url for the link. A second link case without that prefix expects navigateToUrl and no openMessage. An unknown type expects an invisible icon and a shake, and the same type with an icon url expects a visible icon and still a shake. Those cases should hold equally before and after the rewrite.

@@ -4,10 +4,12 @@
  * icon and a media area. initView passes onItemClick and onTopicClick, each behind isItemNonNull,
  * into chains built on the row view and the title view. A row click converts the item with
  * MessageBean.fromDailyMessage, so it follows the same routing rules as MessageViewHolder.
+ * SourceKind keeps the fallback icon and the click target of each source type together.
  * Deleting a picture in the grid flags that entry and asks the host to redraw the row.
  */
 package com.weltatix.jike.view.holder.message;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -37,7 +39,7 @@
 
 public class DailyMessageViewHolder extends BaseMessageViewHolder<DailyMessageBean> {
     /**
-     * There are five badge colours, cycled by row position in updateView.
+     * There are five badge colours, cycled by row position in bindBadge.
      */
     public static final int[] COLORS = {Color.parseColor("#e84d38"), Color.parseColor("#f6a806"),
             Color.parseColor("#287ebb"), Color.parseColor("#39dd58"), Color.parseColor("#c034e3")};
@@ -104,26 +106,17 @@
     }
 
     /**
-     * Runs a fresh MessageBean conversion on every click. A "link" that does not start with "http"
-     * goes to navigateToUrl; http(s) links fall through to open the message like video and audio;
-     * any other type shakes and shows the hint.
+     * Runs a fresh MessageBean conversion on every click. SourceKind decides what a supported type
+     * opens; any other type shakes and shows the hint.
      */
     final void onItemClick(Void v) {
         MessageBean bean = MessageBean.fromDailyMessage(getItem());
-        switch (bean.getSourceRawValue()) {
-            case "link":
-                if (!bean.getLinkUrl().startsWith("http")) {
-                    Router.navigateToUrl(itemView.getContext(), bean.getLinkUrl());
-                    break;
-                }
-            case "video":
-            case "audio":
-                Router.openMessage(itemView.getContext(), bean);
-                break;
-            default:
-                showShakeTips();
-                itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.shake));
-                break;
+        SourceKind kind = SourceKind.of(bean.getSourceRawValue());
+        if (kind.isSupported()) {
+            kind.open(itemView.getContext(), bean);
+        } else {
+            showShakeTips();
+            itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.shake));
         }
     }
 
@@ -134,6 +127,14 @@
 
     @Override
     public void updateView(DailyMessageBean item, int pos) {
+        bindBadge(pos);
+        bindVideoOrPictures(item);
+        bindTexts(item);
+        bindSourceIcon(MessageBean.fromDailyMessage(item));
+        mLayMediaArea.setMedia(item.media);
+    }
+
+    private void bindBadge(int pos) {
         // The colour index is (pos + 1) % 5, so position 0 gets COLORS[1], position 3 gets
         // COLORS[4] and position 4 wraps to COLORS[0]. The badge shows pos + 1, for example "1"
         // for the first row.
@@ -145,7 +146,12 @@
         ScreenUtils.setBackground(indexBg, roundedDrawable);
 
         tvIndexNumber.setText(String.valueOf(pos + 1));
-
+    }
+
+    /**
+     * Binds the video and the picture grid in one method, since their order matters.
+     */
+    private void bindVideoOrPictures(DailyMessageBean item) {
         // The video is bound before the picture check because that check reads the video layout's
         // visibility.
         mLayVideo.bindVideo(item.video, item.linkUrl);
@@ -159,7 +165,9 @@
         } else {
             glDailyPics.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTexts(DailyMessageBean item) {
         tvMessageContent.setText(item.getContent());
 
         if (!TextUtils.isEmpty(item.getComments())) {
@@ -172,7 +180,13 @@
         // The title reads "via" followed by the topic's content, which also assumes a non-null
         // topic.
         tvMessageTitle.setText(String.format("via %s", item.topic.getContent()));
-        MessageBean messageBean = MessageBean.fromDailyMessage(item);
+    }
+
+    /**
+     * Shows the message's own icon if it has one, otherwise the icon of its SourceKind. The icon
+     * is invisible for an unsupported type without an icon url.
+     */
+    private void bindSourceIcon(MessageBean messageBean) {
         // The icon logic matches MessageViewHolder, but it works on the converted MessageBean and
         // loads remote icons with animation turned off and no icon transform.
         if (!TextUtils.isEmpty(messageBean.getIconUrl())) {
@@ -181,26 +195,14 @@
                     .build());
             ivMessageType.setVisibility(View.VISIBLE);
         } else {
-            switch (messageBean.getSourceRawValue()) {
-                case "link":
-                    ivMessageType.setImageResource(R.drawable.ic_link);
-                    ivMessageType.setVisibility(View.VISIBLE);
-                    break;
-                case "video":
-                    ivMessageType.setImageResource(R.drawable.ic_video);
-                    ivMessageType.setVisibility(View.VISIBLE);
-                    break;
-                case "audio":
-                    ivMessageType.setImageResource(R.drawable.ic_audio);
-                    ivMessageType.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    ivMessageType.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
-
-        mLayMediaArea.setMedia(item.media);
+            SourceKind kind = SourceKind.of(messageBean.getSourceRawValue());
+            if (kind.isSupported()) {
+                ivMessageType.setImageResource(kind.iconRes);
+                ivMessageType.setVisibility(View.VISIBLE);
+            } else {
+                ivMessageType.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -209,4 +211,53 @@
         glDailyPics.loadPics();
     }
 
+    /**
+     * What the row does with each source type: the icon used when the message has no icon url, and
+     * what a click opens. A new type needs a constant here and a case in of.
+     */
+    private enum SourceKind {
+        LINK(R.drawable.ic_link) {
+            @Override
+            void open(Context context, MessageBean bean) {
+                // Only links starting with "http" open the message like the other types.
+                if (bean.getLinkUrl().startsWith("http")) {
+                    super.open(context, bean);
+                } else {
+                    Router.navigateToUrl(context, bean.getLinkUrl());
+                }
+            }
+        },
+        VIDEO(R.drawable.ic_video),
+        AUDIO(R.drawable.ic_audio),
+        // Has no icon and opens nothing, so check isSupported before using either.
+        UNSUPPORTED(0);
+
+        final int iconRes;
+
+        SourceKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        static SourceKind of(String rawValue) {
+            switch (rawValue) {
+                case "link":
+                    return LINK;
+                case "video":
+                    return VIDEO;
+                case "audio":
+                    return AUDIO;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+
+        boolean isSupported() {
+            return this != UNSUPPORTED;
+        }
+
+        void open(Context context, MessageBean bean) {
+            Router.openMessage(context, bean);
+        }
+    }
+
 }
